The dialog's construction and setters repeat themselves. The title and content text views are configured line by line in the same way. The two buttons are built by two near-identical blocks and added with the same layout parameters. setOkText and setCancelText are copies of each other. The range branch of showContent spells out the same null-safe HTML escape twice.

Every visual tweak or new button rule currently has to be made in two places and kept in step. I want each of these shared steps written once, with the dialog looking and behaving exactly as it does now.

The constructor of ConfirmDialog builds its whole layout in code. Two parts of it are the same sequence written twice. The title and the content are each a new TextView that gets a text size, a text colour, centre gravity and padding. The two differ only in size (17 against 15), colour (black against dark grey) and bottom padding (0 against pad).

The buttons are worse. okButton and cancelButton each get a label, a text colour, a background colour and this as their click listener. Then both are added to the row with the same LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. Anyone who later wants, say, a different text size on both buttons has to remember to change two blocks. The weight comment sits just above the two addView calls it explains.

I want to pull each pattern into a small private helper that takes only what differs. For the text views that is a static createText taking the context, the size, the colour, the side and top padding, and the bottom padding. It returns a TextView with centre gravity. The constructor still calls root.addView itself. That keeps the order of children visible where the layout is put together: title, content, the custom container, then the button row.

For the buttons I prefer a helper that both creates the button and appends it to the row, rather than one that only creates it. The layout parameters are the same for both buttons, and they are half of the duplication. Leaving the two addView calls in the constructor would keep the part most likely to drift. The helper is an instance method because it registers this as the click listener. It takes the row and uses row.getContext(), which is the same context the row was built with, so no extra parameter is needed.

The order of the two calls decides which button sits on the left, so I keep okButton first. Today both buttons are created before either is added. With the helper each one is created and added in turn. Nothing is shown until setContentView runs, so the result on screen is the same. The weight comment moves into the helper, reworded to say that every button in the row gets an equal share of its width.

Assigning the final fields okButton and cancelButton from a method's return value in the constructor is fine in Java. onClick compares the tapped view with okButton by identity. The helper returns the very instance it registered, so that comparison keeps working. The field-name comment about the crossed names and labels stays true: cancelButton is still the blue one labelled 确定 and added second, on the right.

setOkText and setCancelText have identical bodies apart from which button they touch. Each one ignores null or empty text and otherwise sets the label. I route both through a private setButtonText(Button, String) that returns this, so the public setters become one-line returns and keep their names and signatures.

BaseActivity calls setCancelText with either the caller's text or 取消, and that must keep working. The two comments about the default labels are not lost. Each becomes the javadoc of its setter, still naming 取消 and 确定 as the defaults, because those defaults differ per button and belong with the public method rather than the shared helper.

In showContent, the range branch encodes leftRange and rightRange with the same null-to-empty guard inline. The content goes through text, which was made null-safe a few lines earlier. A static escape(String) that maps null to "" and calls TextUtils.htmlEncode covers all three parts. That lets the branch read as left, highlighted content, right.

I pass content directly rather than text. Since escape handles null the same way text does, the encoded string is identical. text is still needed by the HTML-mode and plain branches, so it stays. The priority of the ranges over CONTENT_MODE_HTML and the orange font colour are untouched, so the comment above the branch stays accurate.

Two examples. With leftRange "共", content "3" and rightRange "辆", the current lines build "共<font color=#ff6600>3</font>辆" and pass it to Html.fromHtml. The new lines build the same string from escape("共"), escape("3") and escape("辆"). The second case is leftRange "x", content null and rightRange null. Today that gives "x" plus "<font color=#ff6600></font>" plus "". With escape, null becomes "" in both the content and right slots, producing the same string.

For the buttons, setCancelText("") leaves the label at 确定 before and after. setCancelText("取消"), as BaseActivity passes when no text is given, sets it to 取消 in both versions. The four content setters already just store a field and call showContent, so I leave them alone; folding them further would not remove real repetition.

A test should pin down the things a caller could notice. okButton must still be the left child of the button row and cancelButton the right. Both must keep their default labels, text colours and background colours, and both must have equal weight. A tap on either must still dismiss and then call the matching listener. setOkText and setCancelText with null, "" and a real string should behave as before. showContent with ranges, with CONTENT_MODE_HTML and with neither should yield the same text, including markup in a range showing literally. Nothing public is renamed and no default changes, so every existing call in the app compiles and gets what it gets today.

@@ -60,37 +60,18 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth((int) (280 * density));
-        titleView = new TextView(context);
-        titleView.setTextSize(17);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, 0);
+        titleView = createText(context, 17, Color.BLACK, pad, 0);
         root.addView(titleView);
-        contentView = new TextView(context);
-        contentView.setTextSize(15);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(pad, pad, pad, pad);
+        contentView = createText(context, 15, Color.DKGRAY, pad, pad);
         root.addView(contentView);
         customContainer = new FrameLayout(context);
         customContainer.setVisibility(View.GONE);
         root.addView(customContainer);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        okButton = new Button(context);
-        okButton.setText("取消");
-        okButton.setTextColor(Color.DKGRAY);
-        okButton.setBackgroundColor(Color.rgb(0xee, 0xee, 0xee));
-        okButton.setOnClickListener(this);
-        cancelButton = new Button(context);
-        cancelButton.setText("确定");
-        cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
-        cancelButton.setOnClickListener(this);
-        // A weight of 1 with a width of 0 splits the row into two equal halves, okButton on the
-        // left.
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // okButton is added first, so it takes the left half of the row.
+        okButton = addButton(buttons, "取消", Color.DKGRAY, Color.rgb(0xee, 0xee, 0xee));
+        cancelButton = addButton(buttons, "确定", Color.WHITE, Color.rgb(0x1e, 0x88, 0xe5));
         root.addView(buttons);
         setContentView(root);
         if (getWindow() != null) {
@@ -99,6 +80,28 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /** A centred text view with the given size and colour, padded by pad on all sides but the bottom. */
+    private static TextView createText(Context context, float size, int color, int pad, int bottomPad) {
+        TextView view = new TextView(context);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(pad, pad, pad, bottomPad);
+        return view;
+    }
+
+    /** Creates a button that reports its taps to onClick and appends it to row. */
+    private Button addButton(LinearLayout row, String text, int textColor, int background) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(background);
+        button.setOnClickListener(this);
+        // A weight of 1 with a width of 0 gives every button in the row an equal share of its width.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     @Override
@@ -157,9 +160,8 @@
         // "共", content "3" and right "辆" show as "共3辆" with an orange 3.
         if (!TextUtils.isEmpty(leftRange) || !TextUtils.isEmpty(rightRange)) {
             // the message between the two ranges is highlighted
-            contentView.setText(Html.fromHtml(TextUtils.htmlEncode(leftRange == null ? "" : leftRange)
-                    + "<font color=#ff6600>" + TextUtils.htmlEncode(text) + "</font>"
-                    + TextUtils.htmlEncode(rightRange == null ? "" : rightRange)));
+            contentView.setText(Html.fromHtml(escape(leftRange)
+                    + "<font color=#ff6600>" + escape(content) + "</font>" + escape(rightRange)));
         } else if (contentMode == CONTENT_MODE_HTML) {
             // Only CONTENT_MODE_HTML parses the content as HTML; any other mode value shows it as
             // plain text.
@@ -167,6 +169,11 @@
         } else {
             contentView.setText(text);
         }
+    }
+
+    /** HTML-escapes s, treating null as an empty string. */
+    private static String escape(String s) {
+        return TextUtils.htmlEncode(s == null ? "" : s);
     }
 
     public ConfirmDialog setContentGravity(int gravity) {
@@ -192,18 +199,19 @@
         return this;
     }
 
+    /** null or empty text keeps the current label, "取消" by default. */
     public ConfirmDialog setOkText(String text) {
-        // null or empty text keeps the current label, "取消" by default.
+        return setButtonText(okButton, text);
+    }
+
+    /** null or empty text keeps the current label, "确定" by default. */
+    public ConfirmDialog setCancelText(String text) {
+        return setButtonText(cancelButton, text);
+    }
+
+    private ConfirmDialog setButtonText(Button button, String text) {
         if (!TextUtils.isEmpty(text)) {
-            okButton.setText(text);
-        }
-        return this;
-    }
-
-    public ConfirmDialog setCancelText(String text) {
-        // null or empty text keeps the current label, "确定" by default.
-        if (!TextUtils.isEmpty(text)) {
-            cancelButton.setText(text);
+            button.setText(text);
         }
         return this;
     }
